Mass pushes can carry an in-app jump target and a web address, but pushes that go to the logged-in account, or announce a system update, lose both even when the payload includes them. Whoever receives such a push ends up without its destination. These pushes should carry both values just as mass pushes do, with empty values when the payload has none. Which pushes are handled, and their receipts, should stay as they are.

The payload's `jumpInner` and `url` are already in local variables by the time the status is checked, but only the `PUSH_MASS` branch uses them. That branch builds a `NotifyInfo` and sets both fields on it. The other two handled branches call `routePushMessage` with userid, title, text, status, type, desc and pushId, so the two values never leave `handleTransmitMessage`. `routePushMessage` then builds its own `NotifyInfo` from four strings and has nothing to fill the other fields with. The gap is in what gets passed along, not in the parsing.

Take status `OFFLINE`, userId 42, `jumpInner` "orders", with account 42 logged in. Today the call reaches `routePushMessage` without "orders", and the info given to `dispatchNotification` with code 1111111 holds only the userid, status, type and desc from the payload. With the change, that same info also has `jumpInner` set to "orders". If the payload has no `url`, the field is set to "", which is what a mass push already gets. For routed pushes this means an absent value is now explicitly empty instead of whatever `NotifyInfo` starts with, so anything reading those fields from a routed info should treat "" as no target. The mass path already demands that of the notification code; handlers of the dispatched messages still have to be checked.

I could add two more strings to `routePushMessage`, but it already takes eight parameters, most of them strings, and swapping two would compile without complaint. Building the info once, ahead of the status checks, and handing it over is simpler: all three handled branches then share one object filled in one way, and a future optional field needs setting in only one place. The cost is that an info is also created for a push that ends up ignored because nobody is logged in or the account differs. It is probably a plain holder, so that should not matter.

`routePushMessage` is package-private, so another class in the package may call it with the present arguments. I keep that form and let it build the same four-value info and delegate, leaving the jump fields untouched, so such a caller gets exactly what it gets today. The two forms differ in parameter count, so no call is ambiguous. The receipt with code 8888888 stays the first thing the routing method sends, and the order of the status checks does not move. Mass pushes still bypass routing and send no receipt.

A test should pin down that an `OFFLINE` push for the logged-in account hands on an info with both values from the payload, and that the same push without them gives "" for both. It should also confirm that a `PUSH_MASS` info is filled as before, that a push for another account is still ignored, and that the eight-argument form still sends its receipt and routes. What the notification does with a target when tapped is decided elsewhere; it probably treats routed pushes like mass ones, but that is worth checking for each status.

@@ -87,25 +87,28 @@
                 url =  jsonObject.getString("url");
             }
 
+            // Every handled push, mass or routed, carries the jump target of its payload. Both
+            // fields are "" when the payload lacks them.
+            NotifyInfo info = new NotifyInfo(userid, status, type, desc);
+            info.jumpInner = jumpInner;
+            info.url = url;
+
             // Order matters: MAINTAIN, SYSUPDATE and PUSH_MASS are handled whatever the login
             // state; any other status needs a logged-in user whose accountId equals userId. For
             // example, status OFFLINE with userId 42 is routed when account 42 is logged in and
             // silently ignored for account 7.
             if("MAINTAIN".equals(status) || "SYSUPDATE".equals(status)){
                 //服务升级 or 系统升级
-                routePushMessage(context, userid, title, text, status, type, desc,pushId);
+                routePushMessage(context, info, title, text, status, pushId);
             }else if ("PUSH_MASS".equals(status)) {
                 // Mass pushes skip routePushMessage, so no 8888888 receipt is sent for them and
                 // they are shown even when offline.
-                NotifyInfo info = new NotifyInfo(userid, status, type, desc);
-                info.jumpInner = jumpInner;
-                info.url = url;
                 showNotification(context, info, title, text);
             } else if (!UserContext.isLoggedIn() || UserContext.getUser() == null || TextUtils2.isBlank(UserContext.getUser().getAccountId())) {
                 //用户未登录不用处理消息
             }else if(UserContext.getUser().getAccountId().equals(userid)){
                 //只处理当前登录用户的push消息
-                routePushMessage(context, userid, title, text, status, type, desc,pushId);
+                routePushMessage(context, info, title, text, status, pushId);
             }
 
         } catch (JSONException e) {
@@ -197,9 +200,16 @@
      * is_has_notification, and OFFLINEALL always dispatches instead of showing.
      */
     void routePushMessage(Context context, String userid, String title, String text, String status, String type, String desc,String pushId) {
+        routePushMessage(context, new NotifyInfo(userid, status, type, desc), title, text, status, pushId);
+    }
+
+    /**
+     * Routes in the same way, but hands on the given info as it is, so a jumpInner or url set on
+     * it reaches the notification or the dispatched message.
+     */
+    void routePushMessage(Context context, NotifyInfo info, String title, String text, String status, String pushId) {
         //推送消息之后返回回执确认
         MessageDispatcher.getInstance().sendMessage(8888888,pushId);
-        NotifyInfo info = new NotifyInfo(userid, status, type, desc);
         if (status.equals("OFFLINE")) {
             dispatchNotification(context, info, title, text, 1111111);
         }else if(status.equals("MAINTAIN")){
